The raider tag item repeats itself in two places. Each of the five tier texture locations writes out the namespace and the whole curios texture path by hand. Adding a tier, or moving the textures, means copying that string again and risking a typo. In the tag model, the cord and the plate each spell out the same cube-builder chain, and the cord's height of 3 appears twice with nothing tying the two together. I'd like each of these facts stated once, so the tiers and the tag's shape are easier to change. The locations and geometry produced must stay exactly as they are now.

Right now the class declares five private static ResourceLocation fields: COPPER, IRON, GOLD, EMERALD and DIAMOND. Each one is built with `new ResourceLocation("arcrd", "textures/entity/curios/<tier>_tag")`. Only the tier word changes from line to line. The namespace literal and the directory prefix are copied five times. If the folder is renamed or a sixth tier arrives, that copy is where a mismatch slips in.

The model has the same problem. `constructLayerDefinition` adds two parts, "cord" and "plate". Both use `CubeListBuilder.m_171558_().m_171514_(0, v).m_171488_(...)` with an x origin of minus half the width, a z origin of -0.25, a depth of 0.5 and a zero `CubeDeformation`. The pose is always `PartPose.m_171419_(0.0F, y, z)`. Per part, the only real differences are the name, the texture row, the width, the height and the pose. The comment above the plate explains that it sits 3 down because that is the cord's height. In the code, though, the 3.0F in the cord's size and the 3.0F in the plate's pose are separate literals. Changing one would quietly open a gap or an overlap.

For the textures I plan to keep the five field names exactly as they are, each initialised through a small static helper `tagTexture(String tier)`. The helper joins a `NAMESPACE` constant ("arcrd") with a `TEXTURE_DIR` constant ("textures/entity/curios/"), the tier and "_tag". I also considered turning the tiers into an enum. That is a larger reshaping, and whatever eventually uses these locations may rely on the named fields. The fields stay, and only their construction becomes shared. Both new string constants are compile-time constants, so field initialisation order does not matter when the ResourceLocation fields call the helper.

For the mesh I plan to add `addHangingBox(parent, name, textureY, width, height, poseY, poseZ)`. It builds the cube as a centred box of the shared `BOX_DEPTH` and attaches it with the given pose. A `CORD_HEIGHT` constant then serves both as the cord's height and as the plate's vertical offset, which is the relationship the comment already states. I deliberately leave the plate's z of -2.55 as a literal instead of computing it as -2.35F minus 0.2F. Float subtraction need not land on the same value as the literal -2.55F, and this refactor has to keep the geometry identical. The texture row 4 for the plate also stays literal. It depends on how the texture sheet is laid out, not on a formula.

The outputs are exact, not just approximate. For the cord, the current code passes an origin of (-2.0, 0.0, -0.25) and a size of (4.0, 3.0, 0.5), posed at (0, 0, -2.35). With the helper, the origin is -4.0F / 2.0F = -2.0F and -BOX_DEPTH / 2.0F = -0.25F, the size is (4.0, CORD_HEIGHT = 3.0, 0.5), and the pose is unchanged. For the plate, the current origin is (-1.5, 0.0, -0.25) with size (3.0, 4.0, 0.5), posed at (0, 3.0, -2.55). The new call computes -3.0F / 2.0F = -1.5F and takes its pose y from CORD_HEIGHT, which is 3.0F. Halving 4, 3 and 0.5 is exact in binary floating point, so every float matches bit for bit.

For the textures, GOLD today is ("arcrd", "textures/entity/curios/gold_tag"). Under the new lines, `tagTexture("gold")` gives NAMESPACE "arcrd" and path "textures/entity/curios/" + "gold" + "_tag", which is the same string. The same holds for copper, iron, emerald and diamond. The paths keep their current form without an extension, since changing that would be a behaviour change and not a refactor.

Some things stay untouched. The capability provider in `initCapabilities` is unaffected. The registration code builds the item as `new RaiderTagItem(new Item.Properties()...)`, so the constructor signature stays the same. Both helpers are private static, so nothing outside the class gains a new dependency. The comments in the layer method get reworded wherever they name the literal 3, so they point at CORD_HEIGHT and stay accurate.

A test should check two things. First, each of the five fields equals the ResourceLocation the old literal produced. Second, the LayerDefinition still has parts named "cord" and "plate" with the same cube bounds, texture offsets, poses and a 16x16 texture size. Those checks would catch any accidental drift in the halved origins or the shared depth.

@@ -26,14 +26,28 @@
 
 public class RaiderTagItem extends Item implements ICurioItem, IRenderableCurio {
 	
-    private static final ResourceLocation COPPER = new ResourceLocation("arcrd", "textures/entity/curios/copper_tag");
-    private static final ResourceLocation IRON = new ResourceLocation("arcrd", "textures/entity/curios/iron_tag");
-    private static final ResourceLocation GOLD = new ResourceLocation("arcrd", "textures/entity/curios/gold_tag");
-    private static final ResourceLocation EMERALD = new ResourceLocation("arcrd", "textures/entity/curios/emerald_tag");
-    private static final ResourceLocation DIAMOND = new ResourceLocation("arcrd", "textures/entity/curios/diamond_tag");
+    private static final String NAMESPACE = "arcrd";
+    private static final String TEXTURE_DIR = "textures/entity/curios/";
+    /** Thickness shared by every box of the tag model. */
+    private static final float BOX_DEPTH = 0.5F;
+    /** Height of the cord; the plate hangs from its lower end. */
+    private static final float CORD_HEIGHT = 3.0F;
+
+    private static final ResourceLocation COPPER = tagTexture("copper");
+    private static final ResourceLocation IRON = tagTexture("iron");
+    private static final ResourceLocation GOLD = tagTexture("gold");
+    private static final ResourceLocation EMERALD = tagTexture("emerald");
+    private static final ResourceLocation DIAMOND = tagTexture("diamond");
     
     public RaiderTagItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Builds the texture location of one tier's tag under textures/entity/curios.
+     */
+    private static ResourceLocation tagTexture(String tier) {
+        return new ResourceLocation(NAMESPACE, TEXTURE_DIR + tier + "_tag");
     }
     
 	@Nullable
@@ -71,13 +85,21 @@
 		MeshDefinition meshDefinition = new MeshDefinition();
 		PartDefinition partDefinition = meshDefinition.m_171576_();
 
-		// The cord box is 4 wide and 3 tall, centred on x, and posed at z -2.35.
-		partDefinition.m_171599_("cord", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -0.25F, 4.0F, 3.0F, 0.5F,
-				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -2.35F));
-		// The plate is posed 3 down (the cord's height), so it starts where the cord ends, and 0.2
+		// The cord box is 4 wide and CORD_HEIGHT tall, centred on x, and posed at z -2.35.
+		addHangingBox(partDefinition, "cord", 0, 4.0F, CORD_HEIGHT, 0.0F, -2.35F);
+		// The plate is posed CORD_HEIGHT down, so it starts where the cord ends, and 0.2
 		// further out at z -2.55. Its texture area starts at (0, 4).
-		partDefinition.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.5F, 0.0F, -0.25F, 3.0F, 4.0F, 0.5F,
-				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -2.55F));
+		addHangingBox(partDefinition, "plate", 4, 3.0F, 4.0F, CORD_HEIGHT, -2.55F);
 		return LayerDefinition.m_171565_(meshDefinition, 16, 16);
 	}
+
+	/**
+	 * Adds a box of BOX_DEPTH thickness, centred on x and z, whose top edge sits at the part's pivot.
+	 * Its texture area starts at column 0 of the given row.
+	 */
+	private static void addHangingBox(PartDefinition parent, String name, int textureY, float width, float height,
+			float poseY, float poseZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureY).m_171488_(-width / 2.0F, 0.0F, -BOX_DEPTH / 2.0F,
+				width, height, BOX_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, poseY, poseZ));
+	}
 }
